A reply longer than 250 characters is refused only after the user taps send, and the message says the text is too long without saying by how much. Someone writing a long reply has to guess how much to cut and try again. While the user types, the send button should show after its usual label how many characters are left once 20 or fewer remain, and go negative when the text is over the limit. Leading and trailing whitespace should not count. Shorter replies should see the plain label, and the limit and existing messages stay as they are.

The length rule for a reply lives in one condition inside submitComment: after the empty check, content.length() > 250 leads to a toast saying the input exceeds the maximum length, and anything else sets submitting and starts a SubmitTask. That is the only point in this flow where the length is looked at, and it runs when a send is attempted. Between opening the screen and tapping the button, nothing tells the user that a limit exists.

The toast does not help much once it appears. It reports that the limit is exceeded but gives neither the limit nor the excess, so a person who is three characters over gets the same text as one who is three hundred over. The missing piece is feedback while typing, because that is when the user can still shape the sentence instead of trimming it blindly afterwards.

I want the count somewhere that needs no new view, since this change should stay within the activity class. The send button is a good place: it is already held in submitButton, it probably sits close to the input, and it is the control whose outcome the count predicts. The field is private, so SubmitTask, a separate class, cannot be setting its text directly. I keep the button's own label and put the number in parentheses after it, so the button still says what it does. Replacing the label with a bare number would be shorter but would hide the action.

Two alternatives come to mind. An input filter capping the field at 250 would make the toast unreachable, but it silently drops the end of a pasted text, and it counts surrounding whitespace that ought not to matter. Putting the excess into the toast would be smaller still, yet the user would learn it only after a failed attempt. A live count solves the actual problem and leaves the final check in charge.

The count follows the text through a TextWatcher on inputEdit. Only afterTextChanged has work to do, as the finished text is all I need; the other two callbacks stay empty. The label has to be read from the button before the watcher can ever write to it, otherwise a number could end up inside the remembered label. Reading it in initViews, right where the button's click listener is set and before the watcher is registered, guarantees that order.

The count must agree with the check, or it would mislead. The content that reaches submitComment has probably been trimmed by its caller, so I trim before measuring as well; that is worth confirming against the click handling. Both sides use String.length, so an emoji that takes two UTF-16 units uses up two of the remaining characters in the count and in the check alike. I also want the number 250 to exist once, so the check and the count both read the same constant.

Showing the number all the time would be noise for the short replies most people write, so it appears only when 20 or fewer characters remain. With 229 characters there are 21 left and the button keeps its plain label. With 230 the remainder is 20 and the label gains "(20)". At exactly 250 it shows "(0)", and the reply is still accepted, because the comparison is strictly greater than the limit.

Take a reply of 253 characters with no surrounding whitespace. Today the button looks the same as for an empty field, and a tap only produces the toast about the maximum length. With the count, the label ends in "(-3)" as soon as the third extra character is typed, and a tap still produces that same toast. Take 245 characters instead: today it sends with no hint that the limit is near, and afterwards it sends just the same but the button has been showing "(5)".

Changes to the text that do not come from the keyboard are covered too. Setting the text of an EditText from code notifies its watchers, so when the field is emptied after a send, which SubmitTask probably does, the remainder goes back to 250 and the plain label returns. The same holds when Android restores the field's text after the activity is recreated. MCCommentView opens this screen with an Intent naming the class, and nothing about how the screen is started changes.

A test should pin the boundaries: 229, 230, 250 and 251 characters giving the plain label, "(20)", "(0)" and "(-1)". It should also check that trailing spaces leave the number alone, that clearing a long text restores the exact label, and that 250 characters still pass submitComment while 251 do not. One thing to look at on a device is the button's width: if the layout fixes it tightly, the longer label could wrap. The class comment describes the sending flow, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * LoadRemarksTask. Each page result goes to bindRemarks, which adds it to the shared remarks list,
  * records lastRemarkId, shows the footer while more replies remain, and creates or refreshes the
  * adapter. A reply is sent by SubmitTask on its own thread, and the submitting flag makes onClick
- * refuse another send meanwhile.
+ * refuse another send meanwhile. While the user types, the send button shows how many characters
+ * are left once the reply comes close to the length limit.
  */
 package cn.callalin.android.comment;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -65,6 +68,15 @@
 	EditText inputEdit;
 
 	private Button submitButton;
+
+	/** 评论内容的最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 250;
+
+	/** 剩余字数不超过该值时，在发送按钮上显示剩余字数 */
+	private static final int REMAINING_HINT_THRESHOLD = 20;
+
+	/** 发送按钮原有的文字，剩余字数显示在其后 */
+	private CharSequence submitLabel;
 
 	/**
 	 * The comment being replied to, read from the "comment_entity" extra; when null the header
@@ -181,6 +193,22 @@
 			imgLoading.clearAnimation();
 		}
 		this.submitButton.setOnClickListener(this);
+		// The plain label is read before the watcher is registered, so it never contains a count.
+		this.submitLabel = submitButton.getText();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemainingLength(s.toString());
+			}
+		});
 		if (comment != null) {
 			// 将评论内容赋值到相应的位置
 			commentMsgView.setText(comment.getContent());
@@ -246,10 +274,25 @@
 		this.remarkList.addFooterView(footerView);
 	}
 
+	/**
+	 * 接近或超出最大长度时，在发送按钮上显示剩余字数，超出时为负数
+	 *
+	 * @param input 输入框中的当前内容
+	 */
+	private void showRemainingLength(String input) {
+		// Surrounding whitespace is not part of the reply that is sent, so it is not counted.
+		int remaining = MAX_CONTENT_LENGTH - input.trim().length();
+		if (remaining > REMAINING_HINT_THRESHOLD) {
+			submitButton.setText(submitLabel);
+		} else {
+			submitButton.setText(submitLabel + "(" + remaining + ")");
+		}
+	}
+
 	private void submitComment(String content) {
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(getApplicationContext(), "请先输入评论内容", Toast.LENGTH_SHORT).show();
-		} else if(content.length() > 250) {
+		} else if(content.length() > MAX_CONTENT_LENGTH) {
 			Toast.makeText(getApplicationContext(), "输入内容超出最大长度限制", Toast.LENGTH_SHORT).show();
 		} else {
 			submitting = true;
